When the feed delivers one of the three forbidden PIN patterns as an empty or whitespace-only string, PinPatterns reports that string as if it were a real pattern. Code that asks whether a pattern is set by checking for null then gets the wrong answer, and an empty text can match any PIN. A blank pattern should mean the same as a missing one: each of the three getters should return null for it, and a parcelled copy should carry null too. Patterns that contain any visible character must come back exactly as they were sent, surrounding spaces included.

PinPatterns has two ways to say that a pattern is not configured, and it only treats one of them as such. If the feed omits a key, the field stays null and the getter returns null. If the feed sends the key with nothing in it, the field holds an empty string and the getter returns that string. Each getter simply returns its field, so the difference leaks straight out to whoever evaluates a PIN.

That difference matters because an empty text is a poor pattern. In Java, "4711".contains("") and "4711".startsWith("") are both true, and an empty regular expression finds a match in any input. I don't know for certain how the consumers apply these strings, but a null check followed by some form of matching is the probable shape. With such code, a pattern left blank in the feed could turn into a rule that hits every PIN, which is the opposite of what a blank entry is likely to mean.

The first question is where to put the correction. Cleaning the values in the constructor and the setters looks natural, but it misses the main source. The fields carry SerializedName annotations, and Gson assigns annotated fields by reflection without going through setters or the three-argument constructor. A value from JSON would therefore arrive uncleaned, and the bug would survive in exactly the case that causes it.

A custom Gson adapter on each field would catch the JSON path at the point of entry. It would also have to reproduce how Gson ordinarily reads a string, including numbers and booleans that it accepts as text, and it would still leave the constructor and the setters to be handled separately. That is a lot of machinery for a small rule. Applying the rule where values leave the object covers every way in, with one helper and no new dependency.

So the three getters go through a private static helper, patternOrNull. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the very string it was given. The trimming is only a test. I don't want to hand out a trimmed value, because a space inside or around a real pattern may be deliberate, and this class has no knowledge of the pattern syntax that would let it decide otherwise.

Take an object whose consecutive field is the empty string. Today getConsecutive returns that empty string, which passes a null check. Afterwards it returns null, the same as when the key is absent. A field of three spaces behaves the same way: three spaces today, null afterwards. A field holding " 0123" with a leading space gives " 0123" both before and after, because trimming it leaves "0123", which is not empty.

Parcelling reads the fields directly as well, so it needs the same treatment. PinPolicy writes this object inline in its own parcel and rebuilds it through CREATOR, which means a raw blank would otherwise travel along inside the policy. Reading through the getters again at the far end would hide it, but I prefer that the parcel carries what the object reports, so that a restored copy really holds null in that slot instead of depending on another round of interpretation.

The parcel layout has to stay put while I do this. There must still be three strings in the order consecutive, sameDigitRepeating, pinNumeric, because PinPolicy reads its own list right after them. I therefore replace only the value passed to each writeString call and never skip a call. With "0123", an empty string and null in that order, the present code writes "0123", the empty string and null; the new code writes "0123", null and null. Parcel represents a null string explicitly, so the number of reads and writes remains matched.

One consequence deserves a comment in the source. The fields keep whatever arrived, so a caller who passes a blank string to a setter or to the constructor will now read null back from the getter. I consider that correct, since a blank pattern has no meaning of its own, but it is a visible change, and both the field comment and the constructor documentation should say so. Gson also reads the fields when it serialises, so writing the object back to JSON still produces the blank as it was received.

I use trim for the blank test, which treats the ordinary space and the control characters below it, such as tab and newline, as nothing. A string made up only of a non-breaking space would still count as a pattern. That seems an acceptable boundary: the realistic cases are an empty value and a few stray spaces or a line break, and widening the definition would mean guessing about characters the feed has no evident reason to send.

Tests should pin down each getter with null, an empty string, whitespace only, and a pattern with surrounding spaces, checking that the last one comes back unchanged. At least one case should build the object through Gson, because that is the path a constructor-based fix would miss. A parcel round trip with a blank in the middle position and distinct texts on either side would prove that the outer values keep their places. A PinPolicy round trip with a non-empty list behind the patterns would confirm that the list is still read from the right position.

@@ -5,6 +5,10 @@
  * createFromParcel all use the order consecutive, sameDigitRepeating, pinNumeric, which is not the
  * order in which the fields are declared. Keeping that one order on all three paths is what keeps
  * the values from being mixed up.
+ *
+ * The feed can switch a pattern off either by leaving its key out or by sending a blank string. Both
+ * mean "no pattern", so the getters and the parcel report null in either case. The fields themselves
+ * keep the value as it arrived, because Gson fills them directly and never calls a setter.
  */
 package app.auth;
 
@@ -19,6 +23,8 @@
 
 public final class PinPatterns extends FeedResponseBase implements Parcelable {
 
+    // The three fields hold raw values and may be blank, whether they were set by Gson, by the
+    // constructor or by a setter. Read them through the getters, which turn a blank value into null.
     @SerializedName("Consecutive")
     private String consecutive;
 
@@ -37,6 +43,9 @@
     /**
      * The argument order is consecutive, sameDigitRepeating, pinNumeric, and Creator depends on
      * this order when it passes the three values it reads.
+     *
+     * Each argument may be null or blank. Both mean that the pattern is not set, and the matching
+     * getter then returns null.
      */
     public PinPatterns(String consecutive, String sameDigitRepeating, String pinNumeric) {
         super(null, null, 3, null);
@@ -50,16 +59,28 @@
         return 0;
     }
 
+    /**
+     * Returns the "Consecutive" pattern exactly as it was set, or null when it is missing or blank.
+     * A null result means that there is nothing to check a PIN against.
+     */
     public final String getConsecutive() {
-        return this.consecutive;
+        return patternOrNull(this.consecutive);
     }
 
+    /**
+     * Returns the "PinNumeric" pattern exactly as it was set, or null when it is missing or blank.
+     * A null result means that there is nothing to check a PIN against.
+     */
     public final String getPinNumeric() {
-        return this.pinNumeric;
+        return patternOrNull(this.pinNumeric);
     }
 
+    /**
+     * Returns the "SameDigitRepeating" pattern exactly as it was set, or null when it is missing or
+     * blank. A null result means that there is nothing to check a PIN against.
+     */
     public final String getSameDigitRepeating() {
-        return this.sameDigitRepeating;
+        return patternOrNull(this.sameDigitRepeating);
     }
 
     public final void setConsecutive(String consecutive) {
@@ -79,9 +100,11 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the read order in createFromParcel. PinPolicy's parcel holds
         // these three strings directly after its presence marker and before its own list.
-        out.writeString(this.consecutive);
-        out.writeString(this.sameDigitRepeating);
-        out.writeString(this.pinNumeric);
+        // A blank pattern is written as null, but its slot is never skipped: there are always
+        // exactly three strings, so whatever PinPolicy reads next stays in place.
+        out.writeString(patternOrNull(this.consecutive));
+        out.writeString(patternOrNull(this.sameDigitRepeating));
+        out.writeString(patternOrNull(this.pinNumeric));
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
@@ -89,6 +112,23 @@
         // Example: mask 5 sets bits 1 and 4, so consecutive and pinNumeric become null while
         // sameDigitRepeating is kept.
         this((mask & 1) != 0 ? null : consecutive, (mask & 2) != 0 ? null : sameDigitRepeating, (mask & 4) != 0 ? null : pinNumeric);
+    }
+
+    /**
+     * Maps a blank pattern to null, so that "sent but empty" and "not sent" look the same to
+     * callers. An empty text would otherwise pass a null check and could match any PIN.
+     *
+     * Trimming only decides whether the value is blank. Any other value is returned untouched,
+     * because spaces in or around a real pattern may be part of it.
+     */
+    private static String patternOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final class Creator implements Parcelable.Creator<PinPatterns> {
